The start command can only show the first screen the app settles on. Anyone who wants to see a screen that sits behind a button or menu entry has to edit the launcher code. I would like to name one or more visible labels when starting it, have them clicked in order, and have any screen a click opens followed the same way the launch is followed. Only the screen it ends on should be printed. A label that is not on the current screen should fail clearly. Without the option, the output must stay exactly as it is.

The `start` method resolves a launcher entry and then runs a do/while loop. The loop builds the intent's activity with `setup()`, idles the main looper for ten seconds and takes the next started intent from the shadow. It goes round again while the screen is finishing and something was started. After that it prints the simple class name and walks the decor view with `printTexts`. The only input is `-Dactivity`, so the tool always stops on whatever the launch chain lands on. A screen that needs a tap to reach is out of reach.

The wanted behaviour is a second system property, `click`, holding comma-separated labels. Each label is clicked in turn on the screen that is showing at that moment. The screens a click opens are followed the same way the launch is followed. The launch loop is exactly what a click needs afterwards, so I pull it out into a private `follow(Intent)` that returns the screen it stops on. The launch then calls `follow(intent)`, and each click calls it again with the intent the click started. The loop's comments move with it, so the explanation of the MainActivity to HomeActivityMnths hop and the ten-second splash still sits beside the code it describes.

I considered putting the clicks inside the existing loop, but that loop's stop condition is "still open or started nothing". A screen that stays open and is then clicked does not fit that condition, and mixing the two would make the condition hard to read. Repeating the loop body at the click site would also work, but it would duplicate the build-idle-next sequence. Pulling out `follow` keeps one copy.

To find a label I add `findByText`. It mirrors `printTexts`: a view that is not VISIBLE is skipped along with its subtree, and a TextView matches when `label.contentEquals(getText())`. Otherwise it recurses into ViewGroup children and returns the first match in the same depth-first order the texts are printed in. Keeping the same visibility rule means a label can be clicked exactly when it would appear in the printed output.

Labels often sit in a plain TextView inside a clickable row, and `performClick` on that TextView does nothing. So before clicking I climb from the match to the nearest view that `isClickable()`, stopping when the parent is no longer a View. Buttons are clickable themselves and are clicked directly. After the click I idle the looper for the same ten seconds and read `getNextStartedActivity()`. An intent without a component, such as a share or browser intent, cannot be turned into a class by `follow`, because `getComponent().getClassName()` would throw. In that case I leave the screen as it is. A click that starts nothing also leaves the screen unchanged, and the next label is looked for there.

Edge cases. A missing property defaults to "", and `"".split(",")` yields one empty string. Every label is trimmed, and empty ones are skipped, so no property, `-Dclick=` and stray commas all click nothing. A label that is not found throws IllegalArgumentException. This matches how an unknown `-Dactivity` is reported. Each performed click prints a `Clicked:` line, so the output shows the path taken before `Showing:`.

Example: with no `click` property, the launch ends on HomeActivityMnths as the comment describes. The loop over `[""]` does nothing, and the output is "Showing: HomeActivityMnths" followed by its texts, the same as today. Example: with `-Dclick=" , Missing"`, the first entry trims to empty and is skipped. The second becomes "Missing", is not found, and the run stops with "Missing is not a visible text of HomeActivityMnths". Today the same run ignores the property and prints the home screen.

The header comment and the class Javadoc both describe the run as "follow until a screen stays, then print". With the clicks added that is no longer the whole story, so both are reworded to mention the labels and to say the printed screen is the one the run ends on. The README command itself probably needs no change, since the new property is optional.

This is a runner rather than a test, so there is no assertion to keep. The behaviour worth checking by hand is this: a run without the property prints the same lines as before; clicking a button label moves to the screen it opens; clicking a text inside a clickable row reaches that row's listener; and a misspelled label fails with the message above instead of silently printing the unchanged screen.

@@ -1,8 +1,10 @@
 /*
  * Picks the entry from the launcher's MAIN/LAUNCHER intent restricted to the app's package, and
  * passes that same intent to the first screen. Each screen is built, its delayed work is run, and
- * the intent it started becomes the next one to build, until a screen stays open. Only visible,
- * non-empty texts of that last screen are printed.
+ * the intent it started becomes the next one to build, until a screen stays open. Labels given
+ * in -Dclick, separated by commas, are then clicked in order on whichever screen is showing, and
+ * any screen a click starts is followed the same way. Only visible, non-empty texts of the last
+ * screen are printed.
  */
 package com.nt.odiacalendar;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command, not a test: starts a launcher entry of the app (MainActivity, or the
  * one that -Dactivity names) as the launcher would, follows the screens it opens until one stays,
- * then prints that screen and its visible texts.
+ * optionally clicks the -Dclick labels one after another, then prints the screen it ends on and
+ * its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,9 +53,41 @@
             throw new IllegalArgumentException(name + " is not a launcher entry of the app");
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), launched);
+        Activity screen = follow(intent);
+        // -Dclick=first,second clicks each label in turn; an empty or missing value clicks nothing.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalArgumentException(label + " is not a visible text of "
+                        + screen.getClass().getSimpleName());
+            }
+            // A label is often a plain TextView inside a clickable row, so the click goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Clicked: " + label);
+            target.performClick();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Intents without a class, such as a share or browser intent, leave the screen as is.
+            if (next != null && next.getComponent() != null) {
+                screen = follow(next);
+            }
+        }
+
+        System.out.println("Showing: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    // Each pass builds the intent's class; it stops when the screen is still open or started
+    // nothing, e.g. MainActivity finishes and starts HomeActivityMnths, which then stays.
+    private static Activity follow(Intent intent) throws Exception {
         Activity screen;
-        // Each pass builds the intent's class; it stops when the screen is still open or started
-        // nothing, e.g. MainActivity finishes and starts HomeActivityMnths, which then stays.
         do {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -60,9 +95,7 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             intent = shadowOf(screen).getNextStartedActivity();
         } while (screen.isFinishing() && intent != null);
-
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void printTexts(View view) {
@@ -80,4 +113,24 @@
             }
         }
     }
+
+    // Searches like printTexts: invisible subtrees are skipped and the first match in print order
+    // wins.
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
